On the notes screen, tapping "new note" or "new folder" in the add popup without write-storage permission only brings up the permission prompt. If the user grants it, nothing else happens. They have to reopen the popup and tap the same item again, which feels like the first tap was lost. This is most likely on a fresh install, where nearly every first use hits the prompt.

Once the permission is granted, the chosen action should carry on by itself, even if the screen is recreated while the prompt is up. A denial should leave nothing pending.

Today onClick switches on the tapped view's id. Both popup items, ctl_addNote and ctl_addDir, first call dismissPopup(). Each then checks PermissionMamager.hasPermission for WRITE_EXTERNAL_STORAGE. If the permission is held, the action runs: the editor starts with request code 16, or the folder InputDialog opens. If it is not held, PermissionMamager.requestPermissions is called with code 65 and a hint string, and the case ends. Nothing records which item was tapped, and no code in these lines waits for the answer. A grant therefore changes nothing visible, and the popup is already gone.

The cause is that the tap and the action live in the same place and the action can only be reached by a tap. To resume after the prompt, the action has to be reachable by id from somewhere else. Which action was waiting also has to be stored somewhere.

The code suggests a cheap way to do the first part. The switch in onClick already keys every action on a view id, and the id is its only real input apart from the view handed to DeviceUtil.hindSoftKeyPad. So I move the switch, unchanged, into a private performAction(int actionId, View v). onClick keeps its super.onClick(v) call and then hands v.getId() and v to it.

The case bodies keep their nesting, their permission checks and their behaviour. Ids other than the two items still fall to default and do nothing, as before. Keeping the permission check inside each case is deliberate. It means performAction can be called at any time and never runs an action without the permission.

I considered pulling each action out into its own method: one to open the editor and one to build the folder dialog. That reads a little cleaner, but it would re-indent the whole folder-naming block for no change in behaviour. I also rejected re-calling onClick with the stored popup view. That would run super.onClick a second time on a view whose window is gone, and I do not know what the base class does there.

For the second part I add an int field, pendingAction. It holds the id of the item that asked for the permission, or NO_PENDING_ACTION (0) when nothing waits. Resource ids are never 0, so the sentinel cannot collide with a real item.

Both else branches now call a small requestStoragePermission(int actionId). It stores the id and then makes exactly the same PermissionMamager.requestPermissions call as before: same activity, same permission array, code 65 and the same hint text. The only change at the call site is that the magic number 65 becomes REQUEST_STORAGE_PERMISSION; REQUEST_EDIT_NOTE is set to 16. The editor launch and the check in onActivityResult use the latter constant, so the result handling is unchanged.

The resume happens in onRequestPermissionsResult. It calls super first, because BaseFileActivity or the platform may rely on it. It ignores other request codes. For code 65 it copies pendingAction into a local and clears the field before doing anything else. It calls performAction only if PermissionMamager.hasPermission now reports the permission as held.

I check hasPermission rather than grantResults on purpose. grantResults can be empty when the prompt is interrupted. Checking hasPermission also matches the test the cases themselves use. This guard matters. Without it, a denial would reach the else branch inside performAction, which asks again and would re-prompt in a loop. Clearing the field before the call means a denial simply forgets the action.

PermissionMamager.requestPermissions probably goes through the standard Activity permission request, so this callback should fire. That still has to be checked, since the helper also takes a hint string and may show its own explanation first. If it instead sends the user to system settings, the callback may never come. The pending id then just sits there until the next tap overwrites it, which is harmless.

The resumed call has no tapped view, so I pass getWindow().getDecorView(). Only the folder branch uses v, and only for hindSoftKeyPad after a successful mkdirs. The decor view belongs to the activity's window. The popup item passed today belongs to a popup that has already been dismissed, so the decor view is probably at least as good a token source. The note branch ignores v.

The resumed action also calls dismissPopup() again. The popup is already closed by then, and that call is probably a no-op when nothing is showing. The folder branch computes its default name at resume time, so it reflects the directory as it is then, which is what a fresh tap would do.

The system permission dialog survives a rotation, and its answer is delivered to the recreated activity. A plain field would be back at 0 by then, and the grant would again do nothing. So I write pendingAction into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. Both are declared public, like the existing onActivityResult. This compiles whether or not the base class has widened them, and restoring uses the sentinel as the default. Resource ids are stable for a running install, so a restored id still selects the same case.

Take an example. The permission is not held, and the user taps ctl_addDir. Today dismissPopup runs, the prompt appears with code 65, and on "allow" the screen shows the plain listing with no dialog. With the new lines, pendingAction becomes R.id.ctl_addDir before the prompt. On "allow" the callback sees code 65 and resets the field to 0. hasPermission is now true, so performAction(R.id.ctl_addDir, decor view) runs, the permission check in that case passes, and the InputDialog opens with the first free default name. If the user taps ctl_addNote and then chooses "deny", the field resets to 0, hasPermission is false and nothing runs. No second prompt appears, which is the same visible outcome as today.

A test should pin down four things. A grant after tapping each item runs that item's action exactly once. A denial runs nothing and does not re-prompt. A result with another request code leaves pendingAction alone. A pending id saved across recreation still resumes. The header comment describing the permission flow gets a clause about the resume. The comment in onActivityResult now names the constant instead of the bare 16.

@@ -1,7 +1,8 @@
 /*
  * Adds items to the current folder saveDir from a full-screen popup menu. A new note is handed to
  * NoteEditActivity, and a new subfolder is named in an InputDialog and created directly. Both
- * actions first check write-storage permission and otherwise request it with code 65. When the
+ * actions first check write-storage permission and otherwise request it with code 65, remembering
+ * the chosen action so it runs by itself once the permission is granted. When the
  * editor returns RESULT_OK under request code 16, or a folder is created, refreshDir(saveDir)
  * reloads the listing. The popup, inflater, saveDir and refreshDir come from BaseFileActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
      */
     public InputDialog dirDialog;
 
+    /** Request code for NoteEditActivity; a RESULT_OK under it reloads the listing. */
+    private static final int REQUEST_EDIT_NOTE = 16;
+    /** Request code for the write-storage permission prompt. */
+    private static final int REQUEST_STORAGE_PERMISSION = 65;
+    /** Resource ids are never 0, so 0 marks that no action is waiting for the permission. */
+    private static final int NO_PENDING_ACTION = 0;
+    private static final String STATE_PENDING_ACTION = "note_pending_action";
+
+    /**
+     * Id of the popup item whose action was held back for the storage permission, or
+     * NO_PENDING_ACTION. It is cleared as soon as the prompt answers, granted or not.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
+
     @Override
     public int getPickType() {
         return 5;
@@ -63,17 +79,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the editor launched with code 16 triggers a reload, so a cancelled edit leaves the
-        // listing untouched.
-        if (requestCode == 16 && resultCode == RESULT_OK) {
+        // Only the editor launched with REQUEST_EDIT_NOTE (16) triggers a reload, so a cancelled
+        // edit leaves the listing untouched.
+        if (requestCode == REQUEST_EDIT_NOTE && resultCode == RESULT_OK) {
             refreshDir(saveDir);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The remembered action runs once, and only when the permission really is held now; a
+        // denial just forgets it, so performAction never loops back into another prompt.
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        if (action != NO_PENDING_ACTION && PermissionMamager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            performAction(action, getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system prompt outlives a recreation, so the waiting action has to as well.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
+        performAction(v.getId(), v);
+    }
+
+    /**
+     * Carries out one popup action, identified by the id of the item that offers it. Taps arrive
+     * here through onClick; an action held back for the storage permission arrives again from
+     * onRequestPermissionsResult with the activity's decor view standing in for the tapped item.
+     */
+    private void performAction(int actionId, View v) {
+        switch (actionId){
             case R.id.ctl_addNote://添加笔记
                 dismissPopup();
                 if (PermissionMamager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -82,9 +135,9 @@
                     // note lands in the folder being shown.
                     intent.putExtra(NoteEditActivity.EXTRA_IS_CREATE_NOTE, true);//新建笔记
                     intent.putExtra(NoteEditActivity.EXTRA_PATH, saveDir);
-                    startActivityForResult(intent, 16);
+                    startActivityForResult(intent, REQUEST_EDIT_NOTE);
                 } else {
-                    PermissionMamager.requestPermissions(NoteActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 65, getString(R.string.permissionHint_sdCard, getString(R.string.app_name)));
+                    requestStoragePermission(R.id.ctl_addNote);
                 }
 
                 break;
@@ -141,7 +194,7 @@
                     });
                     dirDialog.show();
                 } else {
-                    PermissionMamager.requestPermissions(NoteActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 65, getString(R.string.permissionHint_sdCard, getString(R.string.app_name)));
+                    requestStoragePermission(R.id.ctl_addDir);
                 }
 
                 break;
@@ -149,4 +202,13 @@
                 break;
         }
     }
+
+    /**
+     * Asks for write-storage permission with code 65 and remembers which popup action asked, so
+     * onRequestPermissionsResult can carry it out once the permission is granted.
+     */
+    private void requestStoragePermission(int actionId) {
+        pendingAction = actionId;
+        PermissionMamager.requestPermissions(NoteActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION, getString(R.string.permissionHint_sdCard, getString(R.string.app_name)));
+    }
 }
